A screen that puts up a feature snackbar has no way to learn what became of it. FeatureSnackbar has a SnackbarCallback type and a callback field, but the type is empty, nothing sets the field, and the end of the slide-in only copies it into an unused local. The dismiss event is never passed on either. Screens should be able to register a callback that hears once per showing when the snackbar has slid in, and once when it has gone and why, including when its window goes away. Timing, animation and queueing must stay as they are.

The class already looks as if it supports callbacks, but it does not. There is a private callback field of type SnackbarCallback, and both slide-in listeners check it for null when the animation ends. All they do after that check is assign it to a local called shownCallback that nobody reads. SnackbarCallback itself is an empty abstract class, so even a non-null value would have nothing to call. The field is private and I find no assignment to it, so the check always fails.

The other half of the story is lost too. MSG_DISMISS reads the event from arg1, and the comment there spells out the meanings: 0 for a swipe, 2 for a timeout, 3 for a touch release, 4 for a newer show taking over. That is exactly what a screen would want to know, for instance to tell a user's swipe from a message that simply expired. But hide takes no argument, and once it has removed the view the reason is gone.

Take a snackbar that slides in and times out. Today the slide-in ends, the null check fails and the timeout is started. Then MSG_DISMISS arrives with arg1 equal to 2, the view eventually leaves its parent, and the caller hears nothing at any point. With the new lines the same sequence gives one onShown when the slide-in ends and one onDismissed with event 2 after the view has been removed.

The obvious approach is to give hide an event parameter. I decide against it because DetachListener, DismissAnimationListener and DismissAnimatorListener all call snackbar.hide() with no argument, and those calls have to keep compiling. An overload would not help much either, since the animation listeners would still use the old form and the reason would be missing in the most ordinary case. So the snackbar itself remembers the reason when MSG_DISMISS comes in, and hide reads it back.

Remembering only the event is not enough, because the handler can see more than one message per showing. The existing comment in MSG_SHOW says a repeated message for an attached layout registers listeners and animates again, which means the slide-in can end twice. I therefore keep a small state: hidden, entering, shown, leaving. onShown is reported only on the step from entering to shown, and onDismissed only when hide finds the state is not already hidden. A second slide-in or a second hide then reports nothing.

A dismissal can also arrive while the snackbar is still sliding in. Say a swipe event 0 comes halfway through. Starting the exit animation on the same view probably ends the entry animation, and its end listener may run. If that listener reported onShown, the screen would hear that the snackbar is up at the moment it leaves. The state is moved to leaving before any animation work, so the late end of the slide-in is not reported, and the screen hears a single onDismissed with 0.

That does mean onDismissed can come without an onShown before it. I think this is the honest report: the snackbar was on its way in, never settled, and has gone. Holding back the dismissal as well would leave a screen that waits for the end of the snackbar waiting forever. The documentation of the callback says so plainly, because anyone pairing the two methods has to know it.

The first dismissal of a showing wins. If the timeout fires and a newer snackbar then pushes this one out during the exit, the screen should be told 2, not 4, since the timeout is what made it leave. beginLeaving only acts from entering or shown, so later events do not overwrite the first. It also ignores a dismissal for a snackbar that is still waiting in the queue. Nothing was on screen, so there is no showing to report.

DetachListener needs its own answer. It posts a hide when the layout leaves its window while the manager still counts the snackbar as shown or queued, and no MSG_DISMISS need have come before. None of the four documented values fits, so I add a fifth reason, EVENT_DETACHED, with the value -1 so that it cannot be mistaken for the values the comment lists. It is the starting value of each showing. If no dismissal replaces it, hide reports -1; if a detach cuts an exit short, the original reason survives.

In hide the order matters. The manager's slot is dealt with first, as now, then the state is set back to hidden, then the view is removed, and only then is the callback called. Setting the state before removal is deliberate: taking the view out can probably end a running slide-in, and its listener must not find the state still entering. Calling the callback last means the screen sees a snackbar that is really gone, and the code runs outside the manager's lock.

Both slide-in variants end with the same two steps, so I give them one shared method, finishEntering, rather than write the state check twice. The timeout is still started after the place where the callback is looked at, and it is started in every state, exactly as the two listeners do today. Only the report depends on the state. A snackbar without a callback therefore behaves as it does now.

For the public surface, SnackbarCallback stays abstract but its two methods have empty bodies. Any subclass that exists now has nothing to implement and still compiles, and a screen that only cares about the end overrides one method. The event values live as constants in that class, next to the method that receives them, with the numbers the handler comment already gives. SwipeListener passes 0 and TouchDismissListener passes 3 as literals, and those keep their meaning.

setCallback returns the snackbar so that it can follow make in one expression. Passing null turns reporting off again. A callback set while the snackbar is on screen only hears what comes next; replaying an onShown for it would be surprising. Everything runs from the main-looper handler, from animation ends or from a hide posted to that handler, so plain fields are enough and the documentation asks callers to stay on the main thread.

A test should pin the sequences rather than the animations: show and time out gives onShown then onDismissed with 2; a swipe during the slide-in gives only onDismissed with 0; a detach with no dismissal gives -1; two hide calls in a row give one report; and a dismissal of a queued snackbar gives none. It should also show the same snackbar twice and check that the second showing is reported afresh and does not carry over the first one's reason.

@@ -6,6 +6,10 @@
  * CoordinatorLayout, and slides it in either at once or after layout. MSG_DISMISS slides it out
  * unless it is invisible or being dragged. The dismissal paths shown end in hide, which frees the
  * manager's current slot, promotes the next record and removes the view.
+ *
+ * A SnackbarCallback given to setCallback is told once per showing when the slide-in has finished
+ * and once, at the end of hide, that the snackbar has gone and why. The state field tracks where a
+ * showing stands, so that repeated messages do not lead to repeated reports.
  */
 package unnamed;
 
@@ -47,6 +51,26 @@
     private static final int MSG_SHOW = 0;
     private static final int MSG_DISMISS = 1;
 
+    /**
+     * No showing is under way: the snackbar was never shown, is still queued, or has gone again.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * MSG_SHOW has been handled, but the slide-in has not finished yet.
+     */
+    private static final int STATE_ENTERING = 1;
+
+    /**
+     * The slide-in has finished and has been reported.
+     */
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * A dismissal has arrived, but hide has not run yet.
+     */
+    private static final int STATE_LEAVING = 3;
+
     static {
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -54,6 +78,7 @@
                 switch (message.what) {
                     case MSG_SHOW:
                         final FeatureSnackbar snackbar = (FeatureSnackbar) message.obj;
+                        snackbar.beginEntering();
                         // The layout is added only once; a repeated MSG_SHOW for an attached
                         // layout just re-registers listeners and animates again.
                         if (snackbar.layout.getParent() == null) {
@@ -89,9 +114,13 @@
                         return true;
                     case MSG_DISMISS:
                         FeatureSnackbar snackbar1 = (FeatureSnackbar) message.obj;
-                        // arg1 carries the dismiss event: 0 from a swipe, 2 from a timeout, 3 from
-                        // a touch release, 4 when a newer show replaces this snackbar.
+                        // arg1 carries the dismiss event, one of the EVENT constants in
+                        // SnackbarCallback: 0 from a swipe, 2 from a timeout, 3 from a touch
+                        // release, 4 when a newer show replaces this snackbar.
                         int event = message.arg1;
+                        // Noted before any animation is touched: starting the exit can end a
+                        // running slide-in, which must not be reported as shown any more.
+                        snackbar1.beginLeaving(event);
                         // A snackbar that is being swiped is removed without the exit animation
                         boolean dragging = false;
                         ViewGroup.LayoutParams dismissParams = snackbar1.layout.getLayoutParams();
@@ -168,7 +197,22 @@
      */
     public int duration;
 
+    /**
+     * Told about each showing; null when nobody wants to know. Like the two fields below it is
+     * only used on the main thread.
+     */
     private SnackbarCallback callback;
+
+    /**
+     * One of the STATE constants.
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * Why the current showing ends. It stays at EVENT_DETACHED until a dismissal arrives, so a
+     * hide that no dismissal came before is reported as a detach.
+     */
+    private int dismissEvent = SnackbarCallback.EVENT_DETACHED;
 
     /**
      * Only builds and sets up the snackbar; nothing is attached until the manager calls
@@ -230,7 +274,65 @@
         return 24.0F * (displayMetrics / 160.0f);
     }
 
+    /**
+     * Sets who is told when this snackbar has slid in and when it has gone; null tells nobody. An
+     * earlier callback is replaced, and one set in the middle of a showing only hears what happens
+     * from then on. Call this on the main thread, which is also where the callback runs.
+     */
+    public FeatureSnackbar setCallback(SnackbarCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Hears about the showings of a snackbar. Both methods do nothing by default, so a subclass
+     * overrides only the ones it needs. A snackbar that is dropped before it gets its turn on
+     * screen causes no call at all.
+     */
     public abstract static class SnackbarCallback {
+
+        /**
+         * The layout left its window, for example because the screen was closed, and no dismissal
+         * had been asked for.
+         */
+        public static final int EVENT_DETACHED = -1;
+
+        /**
+         * The user swiped the snackbar away.
+         */
+        public static final int EVENT_SWIPE = 0;
+
+        /**
+         * The display time ran out.
+         */
+        public static final int EVENT_TIMEOUT = 2;
+
+        /**
+         * The user touched the snackbar and let go.
+         */
+        public static final int EVENT_TOUCH = 3;
+
+        /**
+         * A newer snackbar took the place of this one.
+         */
+        public static final int EVENT_REPLACED = 4;
+
+        /**
+         * Called once per showing, when the slide-in has finished and right before the display time
+         * starts to count. A snackbar that is dismissed while it still slides in skips this call
+         * and only gets onDismissed.
+         */
+        public void onShown(FeatureSnackbar snackbar) {
+        }
+
+        /**
+         * Called once per showing, after the view has been removed from its parent.
+         *
+         * @param event why the snackbar went, one of the EVENT constants; if several dismissals
+         *              arrive during one showing, this is the first of them
+         */
+        public void onDismissed(FeatureSnackbar snackbar, int event) {
+        }
     }
 
     /**
@@ -259,10 +361,7 @@
 
                         @Override
                         public void onAnimationEnd(View view) {
-                            if (callback != null) {
-                                SnackbarCallback shownCallback = callback;
-                            }
-                            SnackbarManager.getInstance().restartTimeout(managerCallback);
+                            finishEntering();
                         }
                     })
                     .start();
@@ -278,10 +377,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (callback != null) {
-                        SnackbarCallback shownCallback = callback;
-                    }
-                    SnackbarManager.getInstance().restartTimeout(managerCallback);
+                    finishEntering();
                 }
 
                 @Override
@@ -289,6 +385,42 @@
                 }
             });
             layout.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Notes that a showing starts and forgets the reason the previous one ended. A repeated
+     * MSG_SHOW in the middle of a showing changes nothing, so that showing is still reported once.
+     */
+    private void beginEntering() {
+        if (state == STATE_HIDDEN) {
+            state = STATE_ENTERING;
+            dismissEvent = SnackbarCallback.EVENT_DETACHED;
+        }
+    }
+
+    /**
+     * Shared end of both slide-in variants. The callback is told only if the snackbar was still
+     * entering, not after a dismissal or a repeated slide-in; the timeout is started regardless.
+     */
+    private void finishEntering() {
+        if (state == STATE_ENTERING) {
+            state = STATE_SHOWN;
+            if (callback != null) {
+                callback.onShown(this);
+            }
+        }
+        SnackbarManager.getInstance().restartTimeout(managerCallback);
+    }
+
+    /**
+     * Notes the first dismissal of a showing together with its event. Later ones do not change the
+     * reason, and one for a snackbar that is not on screen is not noted at all.
+     */
+    private void beginLeaving(int event) {
+        if (state == STATE_ENTERING || state == STATE_SHOWN) {
+            state = STATE_LEAVING;
+            dismissEvent = event;
         }
     }
 
@@ -311,7 +443,8 @@
     /**
      * Frees the current slot only if this snackbar owns it, then promotes any queued record, whose
      * onShown posts its own MSG_SHOW; the view is removed outside the lock, from whatever parent
-     * it has.
+     * it has. The callback is told last, also outside the lock, and only if a showing was under
+     * way, so calling this again does not report the same showing twice.
      */
     final void hide() {
         SnackbarManager manager = SnackbarManager.getInstance();
@@ -323,9 +456,15 @@
                 }
             }
         }
+        // Settled before the view goes, because removing it can end a slide-in that still runs.
+        boolean wasShowing = state != STATE_HIDDEN;
+        state = STATE_HIDDEN;
         ViewParent parent = layout.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(layout);
         }
+        if (wasShowing && callback != null) {
+            callback.onDismissed(this, dismissEvent);
+        }
     }
 }
